The resident service hands each login result to the registration ID report and then to three processors, one after another, in a single handler. If the report or any processor throws, the event never reaches the steps after it. One failed report, or a bug in alarm handling, can then silently leave gateway sync and the device list without the login. That contradicts the handler's own comment. Each step should run whatever happens in the steps before it, and a failure should be logged under the step that failed. The single-processor handlers should contain their failures in the same way.

The login handler, onAcceptAlwaysRegisterResultEvent, does four things in a row. On RegisterSuccess it calls PushRelatedReceiver.sendRegistrationIdToEGW with event.getAccount(). It then calls process(event) on the alarm, gateway sync and other processors, in that order. Its comment says every processor receives the event whatever its result. That holds only while nothing throws. A runtime exception at any point ends the method, and every step after that point is skipped.

Two examples show the gap. Take a successful login where the registration report throws, for instance because no registration ID exists yet. With the present lines, none of the three processors sees the login. The alarm processor, which checks the result itself, never learns that the account logged in. The sync processor never starts its work, and the device list is never prepared. Now take a login whose result is not RegisterSuccess, where the alarm processor throws inside process. The report is skipped as intended, but SyncEGWProcessor and OtherProcessor also lose the event. Neither of them has anything to do with the alarm processor's bug.

What happens to the exception afterwards depends on the event bus. With greenrobot EventBus defaults, the bus probably catches it around the subscriber call, logs it and posts a SubscriberExceptionEvent. Subscribers with lower priority for the same event still get it. If the bus is built to rethrow subscriber exceptions, the failure goes up the main thread instead. Either way the work that was skipped inside this one handler is gone. The log line names the subscriber method, not the step that failed.

The fix belongs in this class, because this class owns the fan-out. A processor cannot protect the processors that run after it, and the bus only sees one subscriber method. I want one private helper that runs a single delivery step and catches RuntimeException. It logs the failure with the name of the step and the simple class name of the event, then returns normally. The login handler becomes four calls to that helper: the registration report, which runs only on RegisterSuccess as today, then the alarm, sync and other processors. Each step is independent, so a failure in one no longer decides whether the next one runs.

The code offers two other options. I could wrap the whole handler body in one try/catch, but that only moves the same early exit into this class. I could also split the login handler into one subscriber method per processor and let the bus isolate them. But EventBusIndex registers this class's subscriber methods in an index. A new subscriber method would probably go unseen until that index is regenerated, and the order between the report and the processors would then depend on priorities. Keeping the existing methods and their exact signatures avoids both problems.

Each step is passed as an anonymous Runnable, not a lambda. The file uses no lambdas anywhere and is built on the support library, so the anonymous class stays within what the code already relies on. The event parameters therefore become final so the inner classes can capture them. Marking a parameter final does not change the method's signature, so the index entries and the bus's method lookup stay as they are.

The processor getter is called inside the step, not before it. That way a constructor that throws on first use is caught and logged like any other failure. The getter leaves the field null in that case, so the next event tries to create the processor again. That is the same lazy behaviour the getters have today.

I catch RuntimeException only. Errors such as running out of memory should still go to the bus and the runtime as they do now. Checked exceptions cannot come out of a Runnable.

I do not drop or recreate a processor after it fails. Doing so would throw away state the processor may still need. For AlarmProcessor and SyncEGWProcessor, the natural cleanup would be cancelNotifications, which would remove every visible alarm or sync notification because of one bad ACK. OtherProcessor keeps its device map in a static field, so recreating it would change nothing anyway. The failed step is logged and skipped for that event. The processor keeps handling later events as before.

The single-processor handlers get the same helper. There the gain is smaller, because nothing else in the handler is skipped. What they gain is a log line naming the processor and the event, and behaviour that no longer depends on whether the bus was built to rethrow subscriber exceptions. The four alarm handlers, the two sync handlers, the device list handler and the removed account handler all follow one pattern. Mixed handling would only raise the question of why some handlers are wrapped and others are not.

A caller can notice one difference. For failures inside these handlers, the bus no longer logs the exception itself or posts a SubscriberExceptionEvent, because the exception never reaches it. The log entry now comes from this class under its own tag, with the step and event names. The order of the steps, the RegisterSuccess check and what each processor receives are unchanged.

The comment in the login handler has to say that the processors still receive the event when the report or an earlier processor throws. The class header gets a sentence on the same point, since it already lists what the service promises. The helper needs android.util.Log, which is part of the platform, and a tag constant. No other imports are needed.

Everything still runs on the main thread through MAIN_ORDERED, so the helper needs no synchronisation. A failed step simply returns and the next step follows at once. onDestroy, destroyProcessor and the receiver registration are untouched. Bus unregistration still stops deliveries before the processors are cleared.

A test should post a successful AlwaysRegisterResultEvent in a setup where the registration report throws. It should check that the device list handling ran anyway, for example by later sending a RemovedAccountEvent and confirming nothing fails. A second case should make an early processor throw on a failed login and check that a later processor still acted on the event. The existing service presence check in the exit test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * AlarmNotificationReceiver for the click action. onDestroy undoes both, cancels the processors'
  * notifications and finishes all activities. Processors are created on first use, and all handlers
  * run in order on the main thread. A successful login also reports the JPush registration ID for
- * that account.
+ * that account. A runtime exception from one processor, or from that report, is logged and does
+ * not keep the event from the other processors.
  */
 package com.zendalix.ac.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralrarel.sdk.app.ag300.AG300Response;
 import com.ralrarel.sdk.event.AlwaysRegisterResultEvent;
@@ -35,6 +37,8 @@
 
 public class ResidentService extends Service
 {
+    private static final String TAG = "ResidentService";
+
     private AlarmNotificationReceiver mAlarmNotificationReceiver;
     private AlarmProcessor mAlarmProcessor;
     private SyncEGWProcessor mSyncEGWProcessor;
@@ -114,6 +118,23 @@
             mOtherProcessor = new OtherProcessor();
         }
         return mOtherProcessor;
+    }
+    /**
+     * Runs one delivery step so that a runtime exception thrown by a processor, or by the
+     * registration ID report, stays with that step. The failure is logged under the step's name,
+     * and the remaining steps for the same event, as well as later events, still run. The processor
+     * is kept as it is; a getter that threw leaves its field null and tries again next time.
+     */
+    private void deliver(String target, Object event, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, target + " failed on " + event.getClass().getSimpleName(), e);
+        }
     }
     @Override
     public void onDestroy()
@@ -165,50 +186,122 @@
      * @param event
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
-    public void onAcceptAlwaysRegisterResultEvent(AlwaysRegisterResultEvent event)
+    public void onAcceptAlwaysRegisterResultEvent(final AlwaysRegisterResultEvent event)
     {
         // The registration ID goes out before the processors run. Every processor then receives
-        // the event whatever its result; AlarmProcessor and OtherProcessor check the result
-        // themselves.
+        // the event whatever its result, even if the report or an earlier processor threw;
+        // AlarmProcessor and OtherProcessor check the result themselves.
         if(event.getEvent()== RegisterResultEvent.RegisterType.RegisterSuccess)
-            PushRelatedReceiver.sendRegistrationIdToEGW(event.getAccount());
-        getAlarmProcessor().process(event);
-        getSyncEGWProcessor().process(event);
-        getOtherProcessor().process(event);
+        {
+            deliver("PushRelatedReceiver", event, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    PushRelatedReceiver.sendRegistrationIdToEGW(event.getAccount());
+                }
+            });
+        }
+        deliver("AlarmProcessor", event, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getAlarmProcessor().process(event);
+            }
+        });
+        deliver("SyncEGWProcessor", event, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSyncEGWProcessor().process(event);
+            }
+        });
+        deliver("OtherProcessor", event, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getOtherProcessor().process(event);
+            }
+        });
     }
     /*----------------------------------告警推送相关处理-----------------------------------------------------*/
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
-    public void onAcceptPPQueryAlarmNotifyStatusACK(AG300Response.PPQueryAlarmNotifyStatusACK ppQueryAlarmNotifyStatusACK)
-    {
-        getAlarmProcessor().process(ppQueryAlarmNotifyStatusACK);
-    }
-    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
-    public void onAcceptPPSetAlarmNotifyStatusACK(AG300Response.PPSetAlarmNotifyStatusACK ppSetAlarmNotifyStatusACK)
-    {
-        getAlarmProcessor().process(ppSetAlarmNotifyStatusACK);
-    }
-    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
-    public void onAcceptPPEventReportAlarmInfoACK(AG300Response.PPEventReportAlarmInfoACK ppEventReportAlarmInfoACK)
-    {
-        getAlarmProcessor().process(ppEventReportAlarmInfoACK);
-    }
-    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
-    public void onAcceptAlarmNotificationClickEvent(AlarmNotificationClickEvent alarmNotificationClickEvent)
-    {
-        getAlarmProcessor().process(alarmNotificationClickEvent);
+    public void onAcceptPPQueryAlarmNotifyStatusACK(final AG300Response.PPQueryAlarmNotifyStatusACK ppQueryAlarmNotifyStatusACK)
+    {
+        deliver("AlarmProcessor", ppQueryAlarmNotifyStatusACK, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getAlarmProcessor().process(ppQueryAlarmNotifyStatusACK);
+            }
+        });
+    }
+    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
+    public void onAcceptPPSetAlarmNotifyStatusACK(final AG300Response.PPSetAlarmNotifyStatusACK ppSetAlarmNotifyStatusACK)
+    {
+        deliver("AlarmProcessor", ppSetAlarmNotifyStatusACK, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getAlarmProcessor().process(ppSetAlarmNotifyStatusACK);
+            }
+        });
+    }
+    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
+    public void onAcceptPPEventReportAlarmInfoACK(final AG300Response.PPEventReportAlarmInfoACK ppEventReportAlarmInfoACK)
+    {
+        deliver("AlarmProcessor", ppEventReportAlarmInfoACK, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getAlarmProcessor().process(ppEventReportAlarmInfoACK);
+            }
+        });
+    }
+    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
+    public void onAcceptAlarmNotificationClickEvent(final AlarmNotificationClickEvent alarmNotificationClickEvent)
+    {
+        deliver("AlarmProcessor", alarmNotificationClickEvent, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getAlarmProcessor().process(alarmNotificationClickEvent);
+            }
+        });
     }
     /*----------------------------------同步EGWS数据相关处理-----------------------------------------------------*/
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
-    public void onAcceptPPEventSyncEGWInfoACK(AG300Response.PPEventSyncEGWInfoACK ppEventSyncEGWInfoACK)
-    {
-        getSyncEGWProcessor().process(ppEventSyncEGWInfoACK);
-    }
-
-    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
-    public void onAcceptPPEventSyncEGWResultACK(AG300Response.PPEventSyncEGWResultACK ppEventSyncEGWResultACK)
-    {
-        getSyncEGWProcessor().process(ppEventSyncEGWResultACK);
+    public void onAcceptPPEventSyncEGWInfoACK(final AG300Response.PPEventSyncEGWInfoACK ppEventSyncEGWInfoACK)
+    {
+        deliver("SyncEGWProcessor", ppEventSyncEGWInfoACK, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSyncEGWProcessor().process(ppEventSyncEGWInfoACK);
+            }
+        });
+    }
+
+    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
+    public void onAcceptPPEventSyncEGWResultACK(final AG300Response.PPEventSyncEGWResultACK ppEventSyncEGWResultACK)
+    {
+        deliver("SyncEGWProcessor", ppEventSyncEGWResultACK, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSyncEGWProcessor().process(ppEventSyncEGWResultACK);
+            }
+        });
     }
     /*----------------------------------常规设备列表处理-----------------------------------------------------*/
     /**
@@ -216,19 +309,33 @@
      * @param ppQueryAllDeviceListACK
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
-    public void onAcceptPPQueryAllDeviceListACK(AG300Response.PPQueryAllDeviceListACK ppQueryAllDeviceListACK)
+    public void onAcceptPPQueryAllDeviceListACK(final AG300Response.PPQueryAllDeviceListACK ppQueryAllDeviceListACK)
     {
         // Every device list ACK comes here, including single-device detail answers, which
         // OtherProcessor ignores.
-        getOtherProcessor().process(ppQueryAllDeviceListACK);
+        deliver("OtherProcessor", ppQueryAllDeviceListACK, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getOtherProcessor().process(ppQueryAllDeviceListACK);
+            }
+        });
     }
     /**
      * 注销账号后，删除本地保存的设备列表
      * @param removedAccountEvent
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
-    public void onAcceptRemovedAccountEvent(RemovedAccountEvent removedAccountEvent)
-    {
-        getOtherProcessor().process(removedAccountEvent);
+    public void onAcceptRemovedAccountEvent(final RemovedAccountEvent removedAccountEvent)
+    {
+        deliver("OtherProcessor", removedAccountEvent, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getOtherProcessor().process(removedAccountEvent);
+            }
+        });
     }
 }
